Nothing outside the cache learns when a download finishes. Results reach onWorkerResult, which drops the URL from the pending set, writes a log line and throws away the success flag and the exception. A view showing a not-yet-cached URL gets null from getCachedFile and never finds out when the file arrives or that the download failed, so it can only poll. Callers should be able to subscribe to download results and stop again, and to ask whether a URL is still on its way. One misbehaving subscriber must not disturb the workers or the other subscribers.

Today downloadMultiple queues a SonicCacheWorker for each http or https field value that is neither on disk nor already in pending. When the worker finishes it calls onWorkerResult with the URL, the target file, a success flag and an exception. That method removes the URL from pending and logs "Cached " or "Not cached " with the URL and file. That is the only trace of the outcome. Nothing else in the class keeps it, and pending is private, so from outside there is no way to tell "not cached yet, but coming" from "not cached and nobody is fetching it".

Callers show the cost. SonicCacheImageView asks getCachedFile for a URL and, on null, probably shows a placeholder or loads remotely, with no signal to switch to the local file later. The test waits by checking getCachedFile for the bundle zip until it is non-null. For a missing image it can only assert null, and a failure looks the same as a slow download. The information callers want already reaches onWorkerResult. The gap is only that the cache does not pass it on.

So I am adding a listener mechanism owned by the cache. A nested public Listener interface has one method, onCacheResult, with the same four values the worker reports: url, file, success, e. Callers register with addListener and unregister with removeListener. onWorkerResult keeps removing from pending and logging, then tells every listener. I am also adding isPending(url), which reports whether a URL is queued and not yet reported back. With it a caller can tell "will be told later" from "nothing is coming".

I considered a callback argument on downloadMultiple instead. But downloadMultiple takes whole lists of content, SonicUIInternal calls it without any interest in results, and the party that cares about a URL is usually a view that did not start the download. A global subscription that the interested party filters by URL fits how the cache is used. It also leaves the downloadMultiple signature, and so the existing call, unchanged. A per-URL map of waiting callbacks would be more targeted, but it needs its own locking against pending and cleanup on failure, and the URL filter in a listener is cheap.

The listener list is a CopyOnWriteArrayList. Registrations are rare and notifications iterate, which suits copy on write. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that is added twice from being told twice, and it does so atomically, which a contains-then-add pair would not. A null listener is ignored instead of being stored and failing on every later result.

Order inside onWorkerResult matters. Pending is cleared before listeners are told, so a listener that calls isPending for the reported URL gets false. On success it probably finds the file through getCachedFile, assuming the worker has put it in place before reporting. A listener that calls downloadMultiple again for a failed URL is therefore allowed to queue it again, which matches how the cache already retries anything missing on the next batch.

Each listener call is wrapped in a catch for RuntimeException that logs under TAG and moves on. The callbacks run on the worker's pool thread, inside the worker's own result path. The worker reports success in one place and failure in another, probably a catch block around the download. If a listener threw out of a success report, it could land in that catch and produce a second, false "Not cached" report for a file that is on disk. Catching per listener also keeps one bad subscriber from silencing the rest. Checked exceptions cannot come out of onCacheResult, so RuntimeException covers every exception that can escape.

Threading is a documented part of the contract. Calls arrive on one of the two pool threads, never the main thread. The Listener comment says views must post to their own thread before touching themselves. The header comment at the top of the class currently describes onWorkerResult as only dropping the URL from pending, and it needs to say that listeners are now told too. Registration and checking also race. A caller that first sees isPending false and getCachedFile null, then registers, can miss nothing, but one that checks isPending true and registers afterwards can miss a result that lands in between. The safe order is to register first and then check getCachedFile and isPending. The isPending comment says a listener will still be told, which holds only for listeners already registered.

Examples. Take a field value X starting with "https://" whose file is missing. Under the present lines, downloadMultiple adds X to pending and queues a worker. On success onWorkerResult removes X and logs "Cached X in" followed by the file, and that is all. The view that asked getCachedFile(X) earlier still holds its null. Under the new lines the same run ends with every registered listener receiving onCacheResult(X, file, true, null), and isPending(X) is false by then. If the worker fails with an exception E, listeners receive (X, file, false, E), isPending(X) is false, and getCachedFile(X) is still null. A caller can now show an error instead of waiting. A value like "see https://..." never matches, is never queued, and isPending gives false for it from the start.

The test should register a listener before the content is loaded and wait on it instead of polling. It should assert one success call for the bundle zip with a file equal to getCachedFile's result and a false isPending afterwards, and that a missing image produces a call with success false. Further cases: a listener that throws does not stop a second listener from being told; adding the same listener twice gives one call per result; and after removeListener no more calls arrive. getCachedFile and getCacheArchivePath stay unchanged, so the existing assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Singleton that downloads files named by content field values into the bundle folder, one file
  * per URL. downloadMultiple queues a SonicCacheWorker on a two-thread pool for each http or https
  * value that is neither on disk nor pending. onWorkerResult then drops the URL from the pending
- * set, and getCachedFile maps a URL to the same file name.
+ * set and tells every registered Listener, on the pool thread, and getCachedFile maps a URL to
+ * the same file name.
  */
 package com.cyberen.sdk.ui.internal.cache;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,9 +36,39 @@
 	 * being queued twice.
 	 */
 	private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Told of every result in onWorkerResult; copy on write so a listener may remove itself while
+	 * being told.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Told when a worker reports back a queued URL. Calls come on a pool thread, not the main
+	 * thread, so views must post to their own thread before touching themselves.
+	 */
+	public interface Listener {
+		/**
+		 * file is where url is cached; success tells whether it is there now, and e is the
+		 * failure, if any, when it is not.
+		 */
+		void onCacheResult(String url, File file, boolean success, Exception e);
+	}
 
 	public static SonicCache get() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Registers listener for the results of every later download; adding it twice does nothing.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	public void downloadMultiple(List<SonicContent> contents) {
@@ -71,6 +103,14 @@
 	public void onWorkerResult(String url, File file, boolean success, Exception e) {
 		pending.remove(url);
 		Log.v(TAG, (success ? "Cached " : "Not cached ") + url + " in " + file);
+		for (Listener listener : listeners) {
+			try {
+				listener.onCacheResult(url, file, success, e);
+			} catch (RuntimeException listenerError) {
+				// A failing listener must not reach the worker or keep the others from being told.
+				Log.e(TAG, "Listener failed for " + url, listenerError);
+			}
+		}
 	}
 
 	/**
@@ -85,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * Whether url is queued and not yet reported back, so a Listener already registered will
+	 * still be told of it.
+	 */
+	public boolean isPending(String url) {
+		return pending.contains(url);
+	}
+
 	private File getCacheFile(String bundleDirectory, String url) {
 		// The name depends only on url.hashCode(): a hash of 255 gives "ff", and a hash of -1
 		// gives "ffffffff".
